Links inside the privacy policy and user agreement pages behave badly. A contact link such as mailto: or tel: is loaded inside the page's own viewer, which cannot open it, so the reader gets an error page instead of their mail or phone app. After following an ordinary web link, both the top bar's back arrow and the system back button close the whole screen instead of returning to the document. Linked pages also get the screen's page functions run against them. Links should open where they can work, and back should return to the document first.

This screen shows one of two documents in a WebView. Type 0 posts a form request and renders the returned HTML with loadDataWithBaseURL, falling back to privacy_policy.html from assets. Any other type loads user_agreement.html from assets. The WebViewClient set in initViews overrides only onPageFinished, where it runs setCompany, textModify and, for one channel, setNotice through evaluateJavascript. Nothing decides where a tapped link goes, and the top bar's back arrow calls onBackClicked, which simply calls finish().

That leaves three concrete defects, all caused by links in the document. The first is how link targets are handled. With a WebViewClient installed and shouldOverrideUrlLoading not overridden, the WebView loads every tapped link itself. That works for http, https and file pages. It does not work for mailto:, tel: or sms:, which a privacy policy is quite likely to contain for its contact section. The WebView has no handler for those schemes, so the reader probably sees a chromium error page in place of the policy and never gets their mail or dialer app.

The second defect is navigation. Once a reader follows a web link, the document is no longer on screen. The only ways out are the back arrow, whose onBackClicked calls finish(), and the system back key, which this class does not handle at all and which therefore probably also finishes the activity. Either way the reader cannot return to the policy without reopening the screen from settings or from the privacy dialog.

The third defect is the page functions. onPageFinished fires for every page that finishes loading, not just the one this screen loaded, so setCompany('…'), textModify('…') and possibly setNotice('…') are evaluated on whatever page a link leads to. On a page that lacks them this is a ReferenceError on every load. On a page that happens to define a function with one of those names, it calls that page's function with our strings.

For link handling I want a small private helper that takes the URL, parses it with Uri, and returns false for the schemes the WebView loads itself: http, https, file, about and data. For any other scheme it starts an ACTION_VIEW intent for the Uri and returns true. The WebViewClient then overrides shouldOverrideUrlLoading(WebView, String) and returns the helper's answer. I use the String overload on purpose. The WebResourceRequest overload only exists from API 24, and its default implementation forwards to the String one, so overriding the older method covers every device without a version check. When no app can handle the intent, ActivityNotFoundException is caught and ignored, but the helper still returns true. The reader stays on the document instead of landing on an error page. That failure is quiet, but it is strictly better than today.

I considered the opposite choice, sending http and https links out to the browser as well. That would avoid the navigation problem entirely, but it pushes the reader out of the app for every third-party link in a policy, and the code already has a bar with a back arrow meant for in-app navigation. Keeping web links in place and making back work matches what the screen's chrome already suggests. The whitelist is deliberately the set of schemes a WebView renders. A missing scheme returns false, so the WebView keeps its current behaviour for it, and TextUtils.isEmpty covers a null or empty URL the same way.

For back navigation, onBackClicked checks webView.canGoBack() and calls goBack() when there is history, and only otherwise calls finish(). A new onBackPressed override does the same for the system back key and falls through to super.onBackPressed() when there is nothing to go back to. It carries a null check on webView, because onBackPressed is a framework callback and I would rather not depend on the binding order in CoreActivity for it. That override assumes CoreActivity does not make onBackPressed final, which is probably so but still has to be checked when building. The two paths behave the same, so the arrow and the key can never disagree.

For the page functions, I keep the single onPageFinished hook and make each script tolerate a page that does not define the function. The script text becomes "if (typeof setCompany === 'function') setCompany('…')", and the same for textModify and setNotice. When the policy, the agreement or the server HTML defines these functions, the result is exactly what it is today. On a linked page the script becomes a no-op instead of an error. The alternative, filtering on the URL passed to onPageFinished, would have to know what URL the data page reports with a null base URL. The typeof check does not depend on that at all. The comment above the first call gets a sentence saying each call only runs where the page defines the function. The channel condition and its comment stay as they are.

Take a policy page with a contact link "mailto:" followed by an address. Today, tapping it loads the mailto URL into the WebView and the policy is replaced by an error page. The arrow then closes the screen. With the change, openExternally sees the scheme "mailto", which is not on the list, and starts ACTION_VIEW for that Uri, so the mail app opens. It returns true, so the WebView stays on the policy.

Now take an https link to another site's privacy statement. Today it loads in place, onPageFinished throws three ReferenceErrors or fewer, and the arrow closes the screen. With the change the helper returns false, so it still loads in place, and the guarded scripts do nothing there. Pressing the arrow now finds canGoBack() true and returns to the policy. Its onPageFinished runs the guarded calls again, which is the right thing because the document is being shown afresh. A second press finds no history and finishes the screen as before.

Edge cases follow from that. Anchors inside the asset pages resolve to file:// URLs and stay in the WebView as before. If one adds a history entry, back steps through it first, which is the usual browser behaviour. Scheme comparison uses equalsIgnoreCase so "HTTPS" or "Mailto" behave like their lower-case forms without pulling in a Locale. The server request path, the fallback to the asset page, the titles and start(Context, int) are all untouched. So SettingFragment's calls with 0 and 1 and the dialog's call with its type keep opening the same documents.

Only two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. Everything else used is already in the file or in the Android SDK classes it already touches. A Robolectric test alongside the existing SettingsTest should start the activity with type 1. Obtaining the WebViewClient through the shadow, it should assert that shouldOverrideUrlLoading returns true for a tel: URL and that the next started activity is an ACTION_VIEW intent with that Uri, and that it returns false for an https URL with no activity started. It should also check that onBackPressed with no WebView history finishes the activity.

@@ -8,8 +8,10 @@
  */
 package com.pelteria.fram.toed.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -77,7 +79,48 @@
     }
 
     private void onBackClicked(View view) {
+        // Step back through pages reached from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the top bar's back arrow.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands a link whose scheme the WebView cannot load (mailto, tel, sms and the like) to another
+     * app and returns true. Returns false for schemes the WebView loads itself, so it keeps them.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the page stays where it is instead of showing an error.
+        }
+        return true;
     }
 
     /**
@@ -105,16 +148,24 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Links whose scheme the WebView cannot load go to another app; every other link
+                // keeps loading in place, and back steps through it before leaving the screen.
+                return PrivacyActivity.this.openExternally(url);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
                 // The string resource is spliced between single quotes into the script text. The
-                // empty callback discards the script's return value.
-                PrivacyActivity.this.webView.evaluateJavascript("setCompany('" + PrivacyActivity.this.getString(R.string.companyname) + "')", new ValueCallback<String>() {
+                // empty callback discards the script's return value. Each call runs only when the
+                // page defines the function, so pages reached from links are left untouched.
+                PrivacyActivity.this.webView.evaluateJavascript("if (typeof setCompany === 'function') setCompany('" + PrivacyActivity.this.getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String str2) {
                     }
                 });
-                PrivacyActivity.this.webView.evaluateJavascript("textModify('" + PrivacyActivity.this.getString(R.string.app_name) + "')", new ValueCallback<String>() {
+                PrivacyActivity.this.webView.evaluateJavascript("if (typeof textModify === 'function') textModify('" + PrivacyActivity.this.getString(R.string.app_name) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String str2) {
                     }
@@ -122,7 +173,7 @@
                 // The extra notice is set only when the channel string resource equals this one
                 // value; every other channel gets only the two calls above.
                 if ("vivo".equals(PrivacyActivity.this.getString(R.string.channel))) {
-                    PrivacyActivity.this.webView.evaluateJavascript("setNotice('为向您提供更便携、更准确的信息展示、搜索及推送服务，我们会根据您的设备信息和您的浏览使用信息，提取您的偏好特征，并基于特征标签产出间接人群画像，用于展示、推送信息和可能的商业广告。穿山甲有可能会启用定向推送向用户推送广告，用户可以在我的-个性化推荐-关闭个性化推荐。')", new ValueCallback<String>() {
+                    PrivacyActivity.this.webView.evaluateJavascript("if (typeof setNotice === 'function') setNotice('为向您提供更便携、更准确的信息展示、搜索及推送服务，我们会根据您的设备信息和您的浏览使用信息，提取您的偏好特征，并基于特征标签产出间接人群画像，用于展示、推送信息和可能的商业广告。穿山甲有可能会启用定向推送向用户推送广告，用户可以在我的-个性化推荐-关闭个性化推荐。')", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String str2) {
                         }
